The mod's server rule gates are fixed in code. `serverCompetition` and `minePieceServerRules` are always true, and the dimension gateways always skip their Doriki and Haki requirements. A server operator who wants to turn off the island Dominion bonus, or turn the gateway requirements on, has to rebuild the mod.

These gates should be read from a small config file in the normal config directory. On first launch the file should be created with today's values, so nothing changes until someone edits it. Values that are unreadable or invalid should fall back to those defaults with a warning. The startup log should report every gate, including the gateway one.

Right now the constructor assigns `serverCompetition = true` and `minePieceServerRules = true` directly. The comment above those lines says as much and concludes that `IslandDominionBonusEvents` is registered. Further down, `new DimensionGatewayEvents(false)` hard-wires the gateway behaviour, and its comment explains that false drops the Doriki and Haki requirements and leaves only the location checks. So the `if (minePieceServerRules)` guard at the bottom of the constructor can never skip anything. The only way to change any of the three behaviours is to edit this class and ship a new build.

That is awkward for something an operator might reasonably want per server. Several other tunables the mod has go through a config file loaded at construction time: `WorldLayoutConfig`, `GriefProtectionConfig`, `MobBalanceConfig`, `ReverseMountainSpawnConfig` and `EquipmentLootConfig` each get a `loadOrCreate()` call there. The gates are the odd ones out, even though the fields and the conditional registration already behave as if they were meant to vary.

I want the three gates to come from a properties file in Forge's config directory. `FMLPaths.CONFIGDIR` is the standard place for that. It comes from the Forge loader the mod already depends on, so the only new imports are that class and a handful of `java.io`, `java.nio` and `java.util` types.

I choose `java.util.Properties` over a new config class or a Forge `ForgeConfigSpec`. These are three booleans that must be known before any event handler is registered, and a spec-based config is only populated later, when its loading events fire. That is after the point where I need to decide whether to register `IslandDominionBonusEvents`. A plain file read synchronously in the constructor fits that timing exactly.

I do not fold the gates into `WorldLayoutConfig` or `OmpFeatureGates` either. Those belong to other classes whose formats I should not change. The gates are decided and consumed inside this constructor, so reading them here keeps the decision next to its only use.

The loader resolves the file under the config directory. If the file does not exist, it writes one containing the three defaults: `serverCompetition=true`, `minePieceServerRules=true` and `gatewayRequirements=false`. It then returns an empty `Properties`, so every lookup falls back to those same defaults. If the file exists, it is loaded through a UTF-8 reader. If that read throws an `IOException`, the partially filled properties are cleared and a warning is logged, so a half-read file cannot leave one gate from the file and another from the fallback. A failure to create the file is only logged; the mod still starts with the defaults.

Each gate is read by a small helper that takes the key and its fallback. A missing key yields the fallback quietly. A value that trims to "true" or "false", ignoring case, is taken as given. Anything else logs a warning naming the key, the raw value and the fallback in use, and returns the fallback. I deliberately avoid `Boolean.parseBoolean`, because it turns every typo into false. For `minePieceServerRules`, a typo would then silently drop the Dominion bonus, which is exactly the kind of surprise this change should not introduce.

Two examples. First, a fresh install with no file. Today the gates are true, true and false. Under the new code the file is written with the same three values, the lookups fall back to the same constants, `IslandDominionBonusEvents` is still registered, and `DimensionGatewayEvents` still receives false. Apart from the new file and the log line announcing its creation, the only visible difference is the extra `gatewayRequirements=false` in the feature-gate log line.

Second, a file containing `minePieceServerRules=false` and `gatewayRequirements=yes`. Today neither matters: the Dominion bonus handler is registered and gateways get false. Under the new code the bonus handler is not registered, and the log reports `minePieceServerRules=false`. The gateway value "yes" triggers the warning and falls back to false. If the operator writes `gatewayRequirements=true` instead, `DimensionGatewayEvents` is constructed with true, which by its existing comment probably turns the Doriki and Haki requirements back on.

The new field `gatewayRequirements` sits next to the two existing final fields and is assigned before the log call, so all three are reported together. I add it to the existing feature-gate message rather than logging it on a separate line. That keeps a single line describing the gate state at startup. The message gains one placeholder, and the leading text stays the same.

Two comments become false and need mending. The one claiming both fields are set to true now has to explain where the values come from and what the defaults are. The one on the gateway registration has to say the flag comes from the gate, with false as the default. The `claimEvents` comment and the other unconditional registrations are untouched, because the gates do not govern them.

`serverCompetition` is still only logged in this class; nothing here branches on it. I leave that as it is rather than inventing a consumer for it. Making it configurable now means that whatever later reads it will get the operator's value, and the log already shows it.

None of this touches saved data or the registries. The codecs registered as `opworldlike:one_piece`, the `regional_loot_chance` condition type, `id`, `worldRadius`, `worldHalfHeight`, `worldCornerRadius` and `version` are unchanged. Every existing caller of those statics keeps compiling and keeps getting the same results. The file name and keys are new, so no existing config format is disturbed. The file is read once per process at construction, like the other configs, so editing it requires a restart. That matches how the sibling configs behave.

One thing still has to be checked: the mod-loading test, which starts the mod through a stubbed `Main` and asserts registry lookups. It probably runs with `FMLPaths` initialised by the loader, but if the stub does not set up the config directory, `CONFIGDIR.get()` would fail during construction. A test should confirm three things. A missing file is created with the three default values. `minePieceServerRules=false` results in no `IslandDominionBonusEvents` registration. An invalid value such as "yes" falls back to the default without throwing.

@@ -33,6 +33,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -45,6 +53,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,6 +68,17 @@
      */
     public static final int WORLD_RADIUS = 64_000;
     public static final Logger LOGGER = LoggerFactory.getLogger("OnePieceWorldLike");
+    /**
+     * Server rule gates live in this file under the config directory. Each key holds true or
+     * false; a missing key or an invalid value falls back to the matching default below.
+     */
+    private static final String SERVER_RULES_FILE = "opworldlike-server-rules.properties";
+    private static final String KEY_SERVER_COMPETITION = "serverCompetition";
+    private static final String KEY_MINEPIECE_SERVER_RULES = "minePieceServerRules";
+    private static final String KEY_GATEWAY_REQUIREMENTS = "gatewayRequirements";
+    private static final boolean DEFAULT_SERVER_COMPETITION = true;
+    private static final boolean DEFAULT_MINEPIECE_SERVER_RULES = true;
+    private static final boolean DEFAULT_GATEWAY_REQUIREMENTS = false;
     /**
      * Each deferred register collects entries under the opworldlike namespace and adds them when
      * the mod bus fires its registry events.
@@ -87,6 +107,7 @@
 
     private final boolean serverCompetition;
     private final boolean minePieceServerRules;
+    private final boolean gatewayRequirements;
 
     public OmpWorld(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -97,12 +118,16 @@
         BIOME_SOURCES.register(modBus);
         CHUNK_GENERATORS.register(modBus);
         LOOT_CONDITION_TYPES.register(modBus);
-        // Both fields are set to true here, so the log line reports true for them and
-        // IslandDominionBonusEvents is registered below.
-        serverCompetition = true;
-        minePieceServerRules = true;
-        LOGGER.info("One Piece World Like {} feature gates: worldGameplay={}, serverCompetition={}, minePieceServerRules={}.",
-                version(), OmpFeatureGates.worldGameplay(), serverCompetition, minePieceServerRules);
+        // The gates come from the server rules file in the config directory. A missing file is
+        // created with serverCompetition=true, minePieceServerRules=true and
+        // gatewayRequirements=false; IslandDominionBonusEvents is registered below only when
+        // minePieceServerRules is true.
+        Properties serverRules = loadServerRules();
+        serverCompetition = readGate(serverRules, KEY_SERVER_COMPETITION, DEFAULT_SERVER_COMPETITION);
+        minePieceServerRules = readGate(serverRules, KEY_MINEPIECE_SERVER_RULES, DEFAULT_MINEPIECE_SERVER_RULES);
+        gatewayRequirements = readGate(serverRules, KEY_GATEWAY_REQUIREMENTS, DEFAULT_GATEWAY_REQUIREMENTS);
+        LOGGER.info("One Piece World Like {} feature gates: worldGameplay={}, serverCompetition={}, minePieceServerRules={}, gatewayRequirements={}.",
+                version(), OmpFeatureGates.worldGameplay(), serverCompetition, minePieceServerRules, gatewayRequirements);
         MinePieceAddonCompat.logLoadedAddons();
         // Loading OmpWorldGameRules here creates its game rule key during mod construction.
         OmpWorldGameRules.bootstrap();
@@ -126,9 +151,9 @@
         MinecraftForge.EVENT_BUS.register(new ExtractedIslandRegionInstaller());
         MinecraftForge.EVENT_BUS.register(new CanonicalOceanChunkNormalizer());
         MinecraftForge.EVENT_BUS.register(new OmpWorldEvents(claimEvents));
-        // false turns off the Doriki and Haki requirements, leaving only the gateway location
-        // checks.
-        MinecraftForge.EVENT_BUS.register(new DimensionGatewayEvents(false));
+        // The gatewayRequirements gate decides the Doriki and Haki requirements; false, the
+        // default, turns them off and leaves only the gateway location checks.
+        MinecraftForge.EVENT_BUS.register(new DimensionGatewayEvents(gatewayRequirements));
         MinecraftForge.EVENT_BUS.register(new NaturalLootEvents());
         MinecraftForge.EVENT_BUS.register(new ImportedIslandChestLootEvents());
         MinecraftForge.EVENT_BUS.register(new ModMobEquipmentDropEvents());
@@ -174,4 +199,51 @@
                 .map(container -> container.getModInfo().getVersion().toString())
                 .orElse("unknown");
     }
+
+    /**
+     * Reads the server rule gates from the config directory. A missing file is written out with
+     * the defaults first; an unreadable file leaves every gate at its default.
+     */
+    private static Properties loadServerRules() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(SERVER_RULES_FILE);
+        Properties rules = new Properties();
+        if (Files.notExists(file)) {
+            writeDefaultServerRules(file);
+            return rules;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            rules.load(reader);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}; using default server rules.", file, e);
+            rules.clear();
+        }
+        return rules;
+    }
+
+    private static void writeDefaultServerRules(Path file) {
+        Properties defaults = new Properties();
+        defaults.setProperty(KEY_SERVER_COMPETITION, Boolean.toString(DEFAULT_SERVER_COMPETITION));
+        defaults.setProperty(KEY_MINEPIECE_SERVER_RULES, Boolean.toString(DEFAULT_MINEPIECE_SERVER_RULES));
+        defaults.setProperty(KEY_GATEWAY_REQUIREMENTS, Boolean.toString(DEFAULT_GATEWAY_REQUIREMENTS));
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                defaults.store(writer, "One Piece World Like server rules. Each value is true or false.");
+            }
+            LOGGER.info("Created {} with default server rules.", file);
+        } catch (IOException e) {
+            LOGGER.warn("Could not create {}; using default server rules.", file, e);
+        }
+    }
+
+    private static boolean readGate(Properties rules, String key, boolean fallback) {
+        // Only true or false (any case) is accepted, so a typo never silently flips a gate.
+        String raw = rules.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Server rule {} has invalid value '{}'; using {}.", key, raw, fallback);
+        return fallback;
+    }
 }
